In the recommendation comment list, tapping the like control on a comment sends the like, but the row gives no sign of it. The count, colour and icon stay as they were, and tapping again sends the same like once more instead of saying it was already given. Make an accepted tap show on the row straight away: the liked look, the count one higher, and the usual "already liked" message on later taps. This must survive scrolling the row away and back, and freshly loaded comments must still show what the server reports.

Everything the row knows about likes comes from the bean at bind time. If getIs_laud() returns 1, the like view gets the accent colour, the filled drawable and a tag of 1; otherwise it gets grey, the other drawable and a tag of 0. The count is whatever getLaud() returns. The click handler then reads the tag and either shows the toast or calls NetApi.postLike with the comment id.

The gap is what happens after that call: nothing. The handler never touches the tag, the text or the drawable, so the view keeps the state it had before the tap. The only guard against repeats is ViewsUtils.setViewNotDoubleClick, which by its name probably blocks only taps in quick succession. A reader who sees no reaction and taps again a little later sends the same like again, because the tag is still 0.

Take a comment with is_laud 0 and laud "12". Today the row shows a grey "12"; after a tap it still shows a grey "12", and a later tap that gets past the double-click guard calls postLike a second time. With the new behaviour the first tap sends the like and the row turns to the accent colour with "13" and a tag of 1, so the next tap gives the existing toast and sends nothing.

Updating only the view inside the click handler would look right for a moment and then break. Rows are recycled, and each bind rebuilds the like view from the bean, so scrolling the comment out and back would bring back the grey "12" and the tag of 0. The fact that a like was sent has to live somewhere that binding consults, which means in the adapter or in the bean.

I prefer the adapter. Writing is_laud and laud back into the bean would mix a local assumption into data that came from the server and that the screen may read for other purposes. Keeping a separate set of comments liked from this list leaves the bean as the record of what was loaded, and lets binding combine the two sources when it draws.

The set is keyed by bean instance, not by comment id or by equals. That choice settles what happens on reload. When the screen loads fresh data it probably parses new bean objects, which are not in the set, so the server's own flag and count are used unchanged. Keying by id would keep insisting that a comment is liked even when a fresh load says otherwise, and that is exactly the wrong answer when the request has failed.

The count needs care, because the screen might react to a successful like by updating the same bean in place. If that bean then reports is_laud 1, adding one on top of its laud would count the like twice. So the extra one applies only while the bean itself does not report the like; as soon as getIs_laud() is 1, the loaded text is shown untouched. A comment loaded as liked with laud "40" therefore shows "40" before and after this change, and tapping it still only shows the toast.

The count arrives as text, and today it is passed straight to setText without being parsed. I don't want this feature to introduce a crash for a value that displays fine now. If the text is not a plain whole number, for instance "1.2k", empty or null, Long.parseLong throws NumberFormatException, and the row then keeps the original text while still taking on the liked colour, icon and tag. Comments nobody has liked from this list never reach the parsing at all, so their count is displayed exactly as before.

Both the bind and the click now need the same drawing code, so it belongs in one method that takes the like view and the comment. The two branches keep their colours, drawables, bounds and tag values; only the condition widens from the bean's flag to the bean's flag or a like sent from here. Setting the count moves into that method too, so the number and the colour cannot disagree. Inside getView the count is set slightly later than it was, after the reply count, which has no visible effect.

After a tap I redraw just that one like view instead of calling notifyDataSetChanged. A full refresh would rebind every row on screen and hand each avatar to the image loader again for the sake of one number. Redrawing the captured view is safe because every bind installs a new listener: whenever a click arrives, the listener on that view belongs to the comment it currently shows.

The order in the click handler matters a little. The like is posted first, and only then is the comment remembered and redrawn, so if the call itself were to throw, the row would not claim a like that never left. What the row shows is still an assumption about the outcome. A request that fails later leaves the comment looking liked until the list is loaded again, and I accept that because a reload corrects it and nothing in the handler reports a result back. Whether the screen already listens for such a result still has to be checked.

The opposite case is a reload that lands before the server has recorded the like. The new bean says is_laud 0 and the row goes back to grey with the loaded count, so the reader can tap again. That is the price of trusting fresh data, and it matches what such a reload shows today.

The set holds strong references to the liked beans for as long as the adapter lives, including beans a reload has since replaced. It grows by at most one entry for each like sent by hand, so I see no need for pruning. All access happens in getView and in a click callback, both on the main thread, so no synchronisation is needed either.

Tests should pin the tap on an unliked "12" (one like sent, "13", accent colour, tag 1), a second tap that shows the toast and sends nothing, and a rebind of the same bean into a recycled view that still shows "13". They should also cover a comment loaded as liked keeping its count, a bean that switches to is_laud 1 after the tap not being counted twice, a non-numeric count keeping its text, and a new bean for the same comment following its own flag. Another comment bound into the view that was tapped should come out grey with its own count, which shows that the state follows the comment and not the row.

@@ -4,7 +4,9 @@
  * time, and like and reply counts. Rows are inflated once and then recycled through a ViewHolder
  * kept in the row tag, so every bind must reset each visibility, colour, text and listener it
  * changes. The like state is written into the like view's tag during binding, and the click
- * listener reads that tag to decide between a toast and NetApi.postLike.
+ * listener reads that tag to decide between a toast and NetApi.postLike. Comments liked from this
+ * list are remembered in the adapter, so their rows show the like at once and keep showing it when
+ * they are bound again, without waiting for the list to be reloaded.
  */
 package com.calrolix.akxs.adapters;
 
@@ -32,9 +34,19 @@
 import com.calrolix.akxs.utils.emojiUtils.SpannableStringTool;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListLvAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
+
+    /**
+     * Comments whose like was sent from this list. They are compared by instance and not by id, so
+     * a bean from a fresh load is not in here and shows the state the server reported.
+     */
+    private final Set<BookRecommendEntity.ResultBean.CommentListBean> mLikesSent =
+            Collections.newSetFromMap(new IdentityHashMap<BookRecommendEntity.ResultBean.CommentListBean, Boolean>());
 
     /**
      * Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -96,25 +108,11 @@
         // ctime holds seconds; multiplying by 1000 turns it into milliseconds before it is
         // formatted with the MM-dd HH:mm pattern.
         lViewHolder.time.setText(TimeUtils.getSpaceTime(Long.parseLong(lCommentListBean.getCtime()) * 1000, "MM-dd HH:mm"));
-        lViewHolder.like.setText(lCommentListBean.getLaud());
         lViewHolder.reply.setText(lCommentListBean.getReply_num());
 
-        // The like state goes into the like view's tag (1 for liked, 0 for not) for the click
-        // listener below. setBounds is needed because setCompoundDrawables draws with the
-        // drawable's current bounds.
-        if (lCommentListBean.getIs_laud() == 1) {
-            lViewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            lViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            lViewHolder.like.setTag(1);
-        } else {
-            lViewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            lViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            lViewHolder.like.setTag(0);
-        }
+        // Sets the like count, colour, icon and tag. The click listener below calls it again once
+        // a like has been sent.
+        bindLike(lViewHolder.like, lCommentListBean);
 
         // The content colour is reset first so a recycled row does not keep an earlier colour. The
         // votes check and then the money check override it in that order, so a row with both ends
@@ -133,7 +131,7 @@
 
         // A new listener is set on every bind so it captures this row's bean rather than the bean
         // of a row the view was recycled from. A tag of 1 only shows a toast; otherwise postLike
-        // is sent with the comment id.
+        // is sent with the comment id, and the row is redrawn as liked.
         lViewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +141,10 @@
                     ToastUtils.showToast("已经点过赞了");
                 } else {
                     NetApi.postLike(lCommentListBean.getId());
+                    // Only the like view changes, so it is redrawn alone instead of rebinding
+                    // every visible row through notifyDataSetChanged.
+                    mLikesSent.add(lCommentListBean);
+                    bindLike(lViewHolder.like, lCommentListBean);
                 }
             }
         });
@@ -156,6 +158,53 @@
     }
 
     /**
+     * Shows the like count and state of a comment. The state also goes into the view's tag (1 for
+     * liked, 0 for not) for the click listener. Both branches set everything because the view may
+     * come from a recycled row. setBounds is needed because setCompoundDrawables draws with the
+     * drawable's current bounds.
+     */
+    private void bindLike(TextView like, BookRecommendEntity.ResultBean.CommentListBean comment) {
+        like.setText(getLaudText(comment));
+        if (isLiked(comment)) {
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            like.setCompoundDrawables(drawable, null, null, null);
+            like.setTag(1);
+        } else {
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            like.setCompoundDrawables(drawable, null, null, null);
+            like.setTag(0);
+        }
+    }
+
+    /**
+     * A comment counts as liked when the loaded data says so or when its like was sent from here.
+     */
+    private boolean isLiked(BookRecommendEntity.ResultBean.CommentListBean comment) {
+        return comment.getIs_laud() == 1 || mLikesSent.contains(comment);
+    }
+
+    /**
+     * Returns the like count to show. One is added for a like sent from here, but only while the
+     * bean itself does not report the like, since its count may include it from then on.
+     */
+    private String getLaudText(BookRecommendEntity.ResultBean.CommentListBean comment) {
+        String laud = comment.getLaud();
+        if (comment.getIs_laud() == 1 || !mLikesSent.contains(comment)) {
+            return laud;
+        }
+        try {
+            return String.valueOf(Long.parseLong(laud) + 1);
+        } catch (NumberFormatException e) {
+            // The count is not a plain number, so it is shown as it was loaded.
+            return laud;
+        }
+    }
+
+    /**
      * type_1 is the block holding the name and rating bar used for rated comments. type_2_name is
      * the standalone name used for unrated ones.
      */
